The main window has no native border, so it lacks a convenience people expect from ordinary windows: double-clicking an edge does nothing, and filling the screen in one direction means dragging each side by hand. Double-clicking the top or bottom edge should stretch the window to the full usable height of its current screen, the left or right edge to the full usable width, and a corner to both. Double-clicking again while the window is still stretched should bring back its earlier position and size. Dragging edges must keep working as it does now.

The frame replaces its native border with ResizeAdapter, and that adapter is attached through addMouseMotionListener alone. The comment beside the registration says as much: mouseMoved and mouseDragged are the only callbacks that fire. The adapter does have a mousePressed method, but it never runs, and if it did it would only read x and y into locals and drop them. So an edge can be dragged, but a click on it goes nowhere, and the stretch that a bordered window usually offers on a double-click is simply absent.

The adapter is the right home for this, because it already knows which edge or corner the pointer is over. mouseMoved keeps eight flags for that purpose, and a click handler can read them just as the drag handler does. I would rather not hit-test the edges again in a second listener, since two definitions of where an edge begins could drift apart. One instance has to serve both registrations, because the flags are instance fields; a second ResizeAdapter added as the mouse listener would never see them set.

I choose mouseClicked over filling in the idle mousePressed. A press handler would change the bounds while the button is still down, and any small movement before release would then arrive as a drag against a frame that has just jumped. By the time mouseClicked runs the button is up, so the stretch and the drag cannot interleave. The empty mousePressed then serves no purpose, and the click handler takes its place. Only the main button counts, and only a click count of exactly two, so a triple click does not stretch and immediately undo.

For direction, a corner means both axes, top or bottom means vertical, and left or right means horizontal. The target starts as a copy of the current bounds and only the chosen axis is replaced, so a vertical stretch leaves x and width alone. The space to fill is the bounds of the screen the frame is on, taken from its graphics configuration, less the screen insets, so that a taskbar or dock stays uncovered. Using the bare toolkit screen size would ignore those insets and would also be wrong on a second monitor.

Take a usable area of 1920 by 1040 starting at 0,0, and a frame at 300,120 that is 1200 wide and 800 high. The pointer sits on the bottom edge at y 797 and double-clicks. With the present code no callback runs for the click and the frame stays at 300,120 with 1200 by 800. With the new handler the target is 300,0 with 1200 by 1040, the current bounds do not contain it, and the frame takes it. A later double-click on the bottom edge finds the height already filled and puts back 300,120 with 1200 by 800.

Undo needs two remembered rectangles: the bounds before stretching and the bounds the stretch produced. Undo applies only while the current bounds still equal the second one. If the user has since moved or resized the window, the old position is no longer what they would call the previous one, so a double-click on an unfilled axis starts afresh from where the window is now. Comparing rectangles also handles the first use without a special case, because Rectangle.equals returns false for null.

Stretching one axis and then the other needs a decision. If the frame is still at its stretched bounds when the second axis is stretched, I keep the first remembered rectangle instead of overwriting it with the half-stretched one. In the example, a double-click on the bottom edge and then on the right edge gives 0,0 with 1920 by 1040, and one more double-click on any edge returns to 300,120 with 1200 by 800. Keeping a separate history per axis would be possible, but it is more state for a gesture whose meaning is simply to go back.

Maximized windows must not shrink. An undecorated maximized frame may cover the taskbar, for instance at 1920 by 1080 where the usable height is 1040, and blindly applying the target would pull its bottom edge up. Testing whether the current bounds contain the target catches this: the axis is already filled, nothing was stretched, and the handler returns. I prefer that to checking the extended state, because dragging a maximized frame smaller may leave that state set on some platforms, and then the double-click would do nothing just when it is useful.

Small screens are the other boundary. MIN_WIDTH and MIN_HEIGHT are 1024 and 768, and a laptop may offer less usable height than that. Raising the target to those minimums keeps it in line with the size limit dragging probably respects, and it also means the frame really ends up with the bounds I remember, so undo still recognises them.

After the bounds change the flags describe an edge that may have moved away from a motionless pointer. In the example the pointer, once at y 797 in a frame starting at 120, is now at 917 in a frame 1040 high, well inside it. Left alone, isBottom would stay set and the next drag could resize from the middle of the window. Simply clearing the flags is not enough either, because an edge that was already at the screen border stays under the pointer, and a second double-click there should undo. So I move the body of mouseMoved into a helper taking x and y, and call it with the translated position. The cursor is refreshed along with the flags.

For callers, nothing changes in signature. The navigation bar switches between normal and maximized through the same calls as before, and the food buttons that size themselves from the frame's width probably react to a stretch as they do to a drag, though that is worth checking by hand.

A test should pin the example above in both directions, a corner filling both axes, the two-step stretch returning to the first bounds, a double-click away from any edge leaving the bounds alone, and a frame larger than the usable area staying put. It should also confirm that a right-button double-click is ignored, and that moving the window after a stretch discards the undo.

@@ -5,7 +5,8 @@
  * single frame in a static field, which minimize, maximization and getCenterPoint depend on.
  * open() writes a pid file, runs loginAfter() to update stored settings and site records,
  * optionally logs the login and starts the scale server, and only then shows the window. Because
- * the frame has no native border, the inner ResizeAdapter adds edge resizing.
+ * the frame has no native border, the inner ResizeAdapter adds edge resizing, and stretches the
+ * window across the screen when an edge is double-clicked.
  */
 package com.nortania.acumen.frame;
 
@@ -40,7 +41,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -97,9 +101,11 @@
         I18n.applyOrientation(this);
         this.setLocationRelativeTo(null);
         // Replaces the native border for resizing, since the frame is made undecorated at the end
-        // of the constructor. It is registered only for motion events, so mouseMoved and
-        // mouseDragged are the callbacks that fire.
-        this.addMouseMotionListener(new ResizeAdapter(this));
+        // of the constructor. One instance takes both the motion events, which track and drag the
+        // edges, and the button events, which carry the double-click on an edge.
+        ResizeAdapter resizeAdapter = new ResizeAdapter(this);
+        this.addMouseMotionListener(resizeAdapter);
+        this.addMouseListener(resizeAdapter);
         // Closing and closed both route to the same Common.closed call, so whichever event reaches
         // the frame runs the shutdown step.
         this.addWindowListener(new WindowAdapter() {
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Holds which edge or corner the pointer is over. mouseMoved sets these flags, and
-     * mouseDragged reads them to decide which sides of the frame move.
+     * Holds which edge or corner the pointer is over. mouseMoved sets these flags, mouseDragged
+     * reads them to decide which sides of the frame move, and mouseClicked reads them to decide
+     * in which direction a double-click stretches the frame.
      */
     class ResizeAdapter extends MouseAdapter {
 
@@ -255,14 +262,78 @@
         final static int MIN_WIDTH = 1024;
         final static int MIN_HEIGHT = 768;
         Component c;
+        /**
+         * Bounds from before stretching, and the bounds the last stretch gave. The first is put
+         * back only while the frame still has the second.
+         */
+        private Rectangle restoreBounds;
+        private Rectangle stretchedBounds;
 
         public ResizeAdapter(Component c) {
             this.c = c;
         }
+
+        /**
+         * Double-clicking the top or bottom edge fills the usable height of the screen, the left
+         * or right edge the usable width, and a corner both. If that space is already filled by
+         * an earlier stretch, the bounds from before it come back.
+         */
         @Override
-        public void mousePressed(MouseEvent e) {
-            int x = e.getX();
-            int y = e.getY();
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+            boolean isCorner = isTopLeft || isTopRight || isBottomLeft || isBottomRight;
+            boolean isVertical = isCorner || isTop || isBottom;
+            boolean isHorizontal = isCorner || isLeft || isRight;
+            if (!isVertical && !isHorizontal) {
+                return;
+            }
+
+            Rectangle bounds = c.getBounds();
+            Rectangle area = getUsableArea();
+            Rectangle target = new Rectangle(bounds);
+            if (isVertical) {
+                target.y = area.y;
+                target.height = Math.max(area.height, MIN_HEIGHT);
+            }
+            if (isHorizontal) {
+                target.x = area.x;
+                target.width = Math.max(area.width, MIN_WIDTH);
+            }
+
+            boolean isStretched = bounds.equals(stretchedBounds);
+            if (!bounds.contains(target)) {
+                // A second stretch in the other direction keeps the original bounds.
+                if (!isStretched) {
+                    restoreBounds = bounds;
+                }
+                stretchedBounds = target;
+                MainFrame.this.setBounds(target);
+            } else if (isStretched) {
+                MainFrame.this.setBounds(restoreBounds);
+            } else {
+                // Already filled without a stretch, for example when maximized.
+                return;
+            }
+            // The frame moved under a resting pointer, so the edge flags are worked out again.
+            updateEdge(event.getX() + bounds.x - c.getX(), event.getY() + bounds.y - c.getY());
+        }
+
+        /**
+         * The screen the frame is on, without the space taken by a taskbar or dock.
+         */
+        private Rectangle getUsableArea() {
+            GraphicsConfiguration configuration = c.getGraphicsConfiguration();
+            Rectangle area = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            updateEdge(event.getX(), event.getY());
         }
 
         /**
@@ -271,9 +342,7 @@
          * Cursor.DEFAULT_CURSOR, and with all flags false a later drag leaves the bounds
          * unchanged.
          */
-        public void mouseMoved(MouseEvent event) {
-            int x = event.getX();
-            int y = event.getY();
+        private void updateEdge(int x, int y) {
             int width = c.getWidth();
             int height = c.getHeight();
             int cursorType = 0;
